The files page is only tested with a text file in Downloads. Nothing checks the page when Downloads is empty, which is the normal state of a new device. Cover that case: the page should open, list no day group, and More should still work.

The class has a single test, and it always writes `notes.txt` into Downloads before it builds the activity. Per the header comment, that file becomes the only day group of recent files. An empty folder therefore never reaches the page. If the page crashed on an empty result, or made a day group with nothing in it, this class would still pass.

The storage and all-files access setup sits at the top of that one test, and an empty-folder case needs exactly the same setup. I move it into a private `prepareStorage()` that both tests call first, so the app op and the public directory mapping are written once. A `@Before` method would also work, but an explicit call keeps it plain that storage is ready before each test creates its folder and builds the activity. Emptying the folder halfway through the existing test would be weaker, because the page would already have loaded with a file present.

The new test creates the Downloads folder but puts nothing in it, so it covers an empty folder and not a missing one. With `notes.txt` holding "x", the existing test still expects one day group. With an empty folder nothing is checked today, whereas the new test expects a count of 0. The page may probably either attach an empty adapter or attach none when there is nothing to list. Both are reasonable, so the test counts a missing adapter as 0 and does not insist on one of them.

A count of 0 alone proves little, since a page that never finished its setup would give the same number. The test therefore also taps `tv_more` and expects `MoreActivity` to start, which shows that the page is wired up without any files. The header comment gains a sentence about this second case.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser's files page end to end. A text file in Downloads shows up as the only day
  * group of recent files, and taps on that file, on More and on the Download folder shortcut each
- * start the matching file-explorer activity. Setup gives Robolectric an external storage
+ * start the matching file-explorer activity. With Downloads empty, the page lists no day group
+ * and More still opens. Setup gives Robolectric an external storage
  * directory, makes the public directories resolve under it, and grants all-files access, all
  * before the activity is built, so the page can list the file when it loads.
  */
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileManagerPageTest {
-    @Test
-    fun pageListsDownloadsByDayAndOpensFilesMoreAndStorage() {
+    // Each test calls this first, before it fills Downloads and builds the activity.
+    private fun prepareStorage() {
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("storage")
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -39,6 +40,24 @@
         // by setting the op's mode for this app's uid and package.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun emptyDownloadsListsNoDayAndStillOpensMore() {
+        prepareStorage()
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val activity = Robolectric.buildActivity(NewBrowserActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.nav_files).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With nothing to list, the page may leave the list without an adapter; that counts as empty.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_recent_added).adapter?.itemCount ?: 0)
+        activity.findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(MoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pageListsDownloadsByDayAndOpensFilesMoreAndStorage() {
+        prepareStorage()
         // The Downloads folder does not exist yet in the fresh storage, so its parent directories
         // are made before the file is written.
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt").apply { parentFile!!.mkdirs() }.writeText("x")
